The loop that fills the scroll list repeats the same null-to-empty-text conversion for every column, with a shared `val` variable that has to be reset before each use. Adding a column means copying that block again and remembering the reset. The conversion should exist once, so each column is a single line. The values stored for each row must not change.

Inside the loop of `getScrollList(String[] orderfields, Filter f)`, each row is turned into a `ScrollListData` by handling its two columns in turn. For `COMPANY` and then `SSTPREFCODE`, the code sets `val` to "", checks the getter for null, and if it is not null overwrites `val` with the value's `toString()`. Then it calls `data.addValue` with the column constant and `val`. A declaration `String val = "";` sits at the top of the loop body, and the first block assigns "" again straight away.

A comment explains that `val` is reset before each column so a null column does not inherit the previous column's text. That comment points at the weakness. Correctness depends on a reset that is easy to leave out when a column is added. The pattern is the same for every column and only the getter and the column constant differ. Each block also calls its getter twice when the value is not null, once for the null check and once for the conversion.

I want one small private static method that takes the column value as an `Object` and returns "" for null or `toString()` otherwise. Each column then becomes one `addValue` call that passes the getter's result through this method. Taking `Object` works whatever the getters return, because the current code only relies on `toString()`. A static method fits because it needs no instance state. I put it next to the scroll-list overloads, just before the method that uses it. The comment about a null column becoming empty text moves onto the new method, where it is still true. The comment about resetting `val` goes away because the variable goes away. The `// Mandant` marker stays above the company column.

I also considered merging the repeated try/catch in `selBy` and `countBy`. That is a different concern with different exception handling, so I leave it alone and keep this change to the row-building logic.

The behaviour stays the same. For a row with company null and sstprefcode "X", the present code stores "" for `COMPANY` and "X" for `SSTPREFCODE`. The new code passes null and "X" to the method and gets "" and "X" back, the same values in the same order of `addValue` calls. For a row with both columns set, both produce the `toString()` of each value. The one observable difference is that each getter is now called once per row instead of twice when its value is not null. For plain view getters that should not matter. An empty result still gives a list with columns and keys but no data, since nothing outside the loop body changes. A test should check that null columns become "" and non-null columns become their text for both `COMPANY` and `SSTPREFCODE`, and that each row is added to the list once.

@@ -159,6 +159,13 @@
         return getScrollList(orderfields, null);
     }
 
+    /**
+     * A null column becomes empty text, so every row holds a value for each column.
+     */
+    private static String columnText(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
         // The list gets every column and key of the row type before any rows are added.
@@ -175,23 +182,9 @@
             ScrollListData data = new ScrollListData(list);
             DBV_scroll_sst_prefcode view = iter.next();
 
-            String val = "";
-
             // Mandant
-            val = "";
-            // A null column becomes empty text, so every row holds a value for each column.
-            if (view.getCompany() != null) {
-                val = ((view.getCompany())).toString();
-            }
-            data.addValue(DBV_scroll_sst_prefcode.Columns.COMPANY, val);
-
-            // val is reset before each column so that a null column does not keep the previous
-            // column's text.
-            val = "";
-            if (view.getSstprefcode() != null) {
-                val = ((view.getSstprefcode())).toString();
-            }
-            data.addValue(DBV_scroll_sst_prefcode.Columns.SSTPREFCODE, val);
+            data.addValue(DBV_scroll_sst_prefcode.Columns.COMPANY, columnText(view.getCompany()));
+            data.addValue(DBV_scroll_sst_prefcode.Columns.SSTPREFCODE, columnText(view.getSstprefcode()));
 
             list.add(data);
         }
